When the exchange endpoint turns down the provider token, authenticateAsync fails at once with a generic RuntimeException whose message is only the raw response body. This happens even when the token was simply stale and the incoming AuthData carries refresh data that could get a fresh one from the upstream handler. Callers also cannot tell a rejected grant from any other failure.

Wanted: a rejection that uses the standard OAuth invalid_grant code should trigger one upstream refresh and a second exchange before authentication gives up. Rejections should reach callers as a typed exception carrying the HTTP status and the OAuth error code and description. The existing message text stays the same.

The exchanger has one job. It turns a provider bearer token into an access token through the native token exchange endpoint, then hands the result downstream. In exchangeTokenAsync, every response whose status is not exactly 200 becomes `new RuntimeException("couldn't exchange authentication token: " + responseMessage)`. That exception then travels through the catchOnUi in authenticateAsync, which logs and rethrows it, and the whole authentication fails. The class does not look at why the endpoint refused.

The token exchange protocol answers a bad subject token with an OAuth error object, usually `{"error":"invalid_grant", ...}`. The common cause is an expired provider JWT. The class already knows how to recover from that. refreshToken asks outerRefreshHandler for fresh provider tokens and exchanges them again, and the AuthData given to authenticateAsync carries refresh data for exactly that purpose. But refreshToken is only reached when the downstream asks for a refresh after it has authenticated. A first authentication with a slightly stale token never gets there, so it fails even though one upstream refresh would have fixed it.

Take a concrete input. authenticateAsync receives AuthData("jwt-old", "r1"), and the endpoint answers 400 with `{"error":"invalid_grant","error_description":"token expired"}`. Today the caller gets a plain RuntimeException with the message "couldn't exchange authentication token: {"error":"invalid_grant","error_description":"token expired"}" and nothing more. With the change, the same response leads to refreshToken("r1", ct). That calls the upstream handler, queries the config, exchanges the fresh token and passes the result to inner.authenticateAsync. The caller sees a normal user id. Now suppose the endpoint answers 400 with `{"error":"invalid_scope"}`. A refresh cannot help there, so the call still fails with the same message text. The exception now also reports status 400 and error code invalid_scope.

The first problem is that the non-200 case is modelled as a thrown exception. The Promise API the file uses gives me catchOnUi, but every use of it here just logs and rethrows synchronously. Nothing in the file shows an asynchronous catch that could start a refresh from inside the failure path. I don't want to depend on a method I can't confirm exists. So I separate the attempt from the failure. A new exchangeAttemptAsync does all the current work: the missing-config check, the form body, the POST, and the parsing. When the status is not 200, it resolves to an outcome value that holds the rejection instead of throwing. A success resolves to an outcome holding the AuthData. Real faults still throw as before: a missing native token exchange section, a wrong token type, a missing access token, and transport errors.

exchangeTokenAsync stays under its old name and signature as a thin wrapper over the attempt. It rethrows the rejection through continueOnUi and otherwise returns the AuthData. refreshToken keeps calling exchangeTokenAsync, so a refresh that gets rejected still fails. That also puts a hard stop on retries. authenticateAsync retries at most once, and the retry goes through refreshToken, which never retries again. No loop between the two paths is possible.

The rejection becomes a public static nested RuntimeException. Its message is built exactly as the old one was, "couldn't exchange authentication token: " followed by the body. Code that catches RuntimeException or reads the message sees no difference. It also holds the status code, the OAuth error and error_description when the body parses, and a small predicate for whether the subject token was rejected. I make it public because the task asks callers to be able to tell rejections apart. A private type would not let them do that.

Parsing the error body must never hide the real failure. The body may be HTML from a proxy, plain text, or empty. So the parse goes through GsonUtils.fromJson into a private nested class with error and error_description fields. Any exception is caught and turned into null, and a null result is handled as well. I catch Exception rather than RuntimeException, so the code compiles whatever fromJson declares. For a 502 with an HTML page, the outcome holds a rejection with status 502, a null error code and the same message as today. The call fails exactly as before and does not retry.

The retry condition is deliberately narrow. The error code must be invalid_grant, the incoming AuthData must have non-null refresh data, and outerRefreshHandler must be set. I don't key on the status code alone, because a 400 can also mean a bad client_id or a bad scope, and refreshing the provider token won't fix those. The null check on the handler matters. The header comment says setAuthenticationHandler must come before refreshes, but nothing says it must come before authenticateAsync. An instance that was linked but never given a handler must still fail with the rejection, not with a NullPointerException from refreshToken.

In authenticateAsync, the stage after the config query now calls exchangeAttemptAsync and keeps its logging catchOnUi. The next stage branches on the outcome. A success goes downstream as before. A rejection that cannot be retried is logged with the existing "failed to exchange token" message and thrown. A retryable one is logged at debug level and goes through refreshToken, with its own catchOnUi for the log, and then downstream. The downstream step appears on both the direct path and the retry path. So I move it into a small private helper that keeps the "Token successful exchanged" debug line and the "failed to exchange data" error log unchanged. Both paths then behave the same way downstream.

On the retry path, the refresh data sent downstream comes from the upstream refresh and not from the original AuthData. exchangeTokenAsync builds its result from the access token plus `authData.getRefreshData()`, and in refreshToken that authData is the fresh pair from the upstream handler. If the provider rotates refresh tokens, the downstream ends up holding the newer one. That is correct, because the old one may already be invalid.

The retry path queries the auth config a second time, because refreshToken always fetches it along with the upstream refresh. That is one extra GET in a path that only runs after a rejection. It matches the documented rule that the config is queried anew for every authentication and every refresh. I leave it as it is rather than threading the already fetched config through, since that would change refreshToken's behaviour for the downstream-initiated refreshes as well.

Several comments need updating so they stay true. The header now says that authenticateAsync may refresh upstream once before giving up. The comment above the status check no longer says the code throws; it says a non-200 response becomes a rejection outcome that still carries the body. The javadoc on authenticateAsync describes the single retry. The original description of the form body moves onto exchangeAttemptAsync, because that is where the body is now built. Nothing in the form body, the endpoint choice, the Bearer check or addAuthData changes. That keeps the wire protocol with the server as it is.

Tests should pin down the cases I have named. An invalid_grant rejection with refresh data and a handler causes exactly one upstream refresh and one downstream authentication with the freshly exchanged token. An invalid_grant during that retry fails with the typed exception and does not call upstream a second time. invalid_scope fails without any refresh. Missing refresh data or a missing handler fails with the typed exception and no NullPointerException. An HTML 500 body gives a null error code and the unchanged message. A 200 response behaves as it does today, and a refresh started by the downstream still fails on rejection.

@@ -2,7 +2,9 @@
  * Converts a bearer token from an external identity provider into an access token through the
  * native token exchange endpoint named in the server's auth config, then passes the result on to a
  * downstream Authenticatable. authenticateAsync runs the config query, the exchange and the
- * downstream authentication in that order. For refreshes the class sits in the middle: link
+ * downstream authentication in that order; when the endpoint rejects the provider token with
+ * invalid_grant and refresh data is at hand, it refreshes the provider token upstream and exchanges
+ * once more before giving up. For refreshes the class sits in the middle: link
  * registers it as the downstream's handler, and refreshToken asks the upstream handler set through
  * setAuthenticationHandler for fresh provider tokens and exchanges them again. link must precede
  * authenticateAsync, and setAuthenticationHandler must precede any refresh or sign-out.
@@ -46,6 +48,78 @@
     private Authenticatable inner;
     private AuthenticationHandler outerRefreshHandler;
 
+    /**
+     * Raised when the token exchange endpoint answers with a status other than 200. Carries the
+     * status code and, when the response body is an OAuth error object, its error code and
+     * description. The message keeps the raw response body.
+     */
+    public static class TokenExchangeRejectedException extends RuntimeException
+    {
+        private final int statusCode;
+        private final String errorCode;
+        private final String errorDescription;
+
+        TokenExchangeRejectedException(int statusCode, String errorCode, String errorDescription,
+                                       String responseMessage)
+        {
+            super("couldn't exchange authentication token: " + responseMessage);
+            this.statusCode = statusCode;
+            this.errorCode = errorCode;
+            this.errorDescription = errorDescription;
+        }
+
+        public int getStatusCode()
+        {
+            return this.statusCode;
+        }
+
+        /**
+         * The OAuth error code from the response body, or null if the body held none.
+         */
+        public String getErrorCode()
+        {
+            return this.errorCode;
+        }
+
+        public String getErrorDescription()
+        {
+            return this.errorDescription;
+        }
+
+        /**
+         * True when the endpoint refused the subject token itself, which a fresh provider token
+         * may fix.
+         */
+        public boolean isSubjectTokenRejected()
+        {
+            return "invalid_grant".equals(this.errorCode);
+        }
+    }
+
+    /**
+     * Shape of an OAuth error response body.
+     */
+    private static final class ExchangeErrorResponse
+    {
+        String error;
+        String error_description;
+    }
+
+    /**
+     * Result of one exchange attempt: either the exchanged auth data or the rejection.
+     */
+    private static final class ExchangeOutcome
+    {
+        final AuthData authData;
+        final TokenExchangeRejectedException rejection;
+
+        ExchangeOutcome(AuthData authData, TokenExchangeRejectedException rejection)
+        {
+            this.authData = authData;
+            this.rejection = rejection;
+        }
+    }
+
     public AuthenticationTokenExchanger(TapkeyEndpointConfig endpointConfig,
                                         AsyncHttpRequestExecutor restExecutor,
                                         String ipId, String scopes)
@@ -57,15 +131,36 @@
     }
 
     /**
-     * Builds a form-encoded POST body such as
-     * grant_type=G&scope=S&subject_token=T&provider=P&subject_token_type=jwt, with &client_id=C
-     * appended only when the config has a client id, and sends it to the configured endpoint.
-     * Returns a failed promise when the config has no native token exchange section.
+     * Exchanges the provider token and fails with TokenExchangeRejectedException when the endpoint
+     * rejects it. Used by refreshToken, where no further retry is attempted.
      */
     private Promise<AuthData> exchangeTokenAsync(final AuthConfig config,
                                                  final AuthData authData,
                                                  final String scopes,
                                                  final CancellationToken ct)
+    {
+        return exchangeAttemptAsync(config, authData, scopes, ct).continueOnUi(outcome ->
+        {
+            if (outcome.rejection != null)
+            {
+                throw outcome.rejection;
+            }
+
+            return outcome.authData;
+        });
+    }
+
+    /**
+     * Builds a form-encoded POST body such as
+     * grant_type=G&scope=S&subject_token=T&provider=P&subject_token_type=jwt, with &client_id=C
+     * appended only when the config has a client id, and sends it to the configured endpoint.
+     * Returns a failed promise when the config has no native token exchange section. A non-200
+     * answer resolves to an outcome holding the rejection rather than failing the promise.
+     */
+    private Promise<ExchangeOutcome> exchangeAttemptAsync(final AuthConfig config,
+                                                          final AuthData authData,
+                                                          final String scopes,
+                                                          final CancellationToken ct)
     {
 
         if (config.getNativeTokenExchange() == null)
@@ -116,12 +211,18 @@
                 final byte[] responseData = httpResponse.getData();
                 String responseMessage = new String(responseData, StandardCharsets.UTF_8);
 
-                // Any status other than 200, including other 2xx codes, counts as failure; the
-                // response body goes into the exception message.
+                // Any status other than 200, including other 2xx codes, counts as a rejection; the
+                // response body goes into the rejection's message, and its OAuth error fields are
+                // kept when the body parses as such.
                 if (httpResponse.getStatusCode() != 200)
                 {
-                    throw new RuntimeException("couldn't exchange authentication token: " +
-                            responseMessage);
+                    final ExchangeErrorResponse error = parseErrorResponse(responseMessage);
+
+                    return new ExchangeOutcome(null, new TokenExchangeRejectedException(
+                            httpResponse.getStatusCode(),
+                            error != null ? error.error : null,
+                            error != null ? error.error_description : null,
+                            responseMessage));
                 }
 
                 TokenExchangeResponse tokenExchangeResponse =
@@ -137,8 +238,25 @@
 
                 // Only the access token comes from the response; the incoming refresh data is
                 // kept, so later refreshes still go through the upstream provider.
-                return new AuthData(tokenExchangeResponse.access_token, authData.getRefreshData());
+                return new ExchangeOutcome(
+                        new AuthData(tokenExchangeResponse.access_token, authData.getRefreshData()),
+                        null);
             });
+    }
+
+    /**
+     * Reads an OAuth error body; returns null when the body is not such an object.
+     */
+    private static ExchangeErrorResponse parseErrorResponse(String responseMessage)
+    {
+        try
+        {
+            return GsonUtils.fromJson(responseMessage, ExchangeErrorResponse.class);
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
     }
 
     /**
@@ -182,6 +300,26 @@
         return this.outerRefreshHandler.signOutAsync(refreshData, ct);
     }
 
+    private boolean canRetryWithRefreshedToken(TokenExchangeRejectedException rejection,
+                                               AuthData authData)
+    {
+        return rejection.isSubjectTokenRejected() &&
+                authData.getRefreshData() != null &&
+                this.outerRefreshHandler != null;
+    }
+
+    private Promise<String> authenticateInnerAsync(final AuthData exchangedAuthData,
+                                                   final CancellationToken cancellationToken)
+    {
+        Log.d(TAG, "Token successful exchanged");
+
+        return this.inner.authenticateAsync(exchangedAuthData, cancellationToken).catchOnUi(e ->
+        {
+            Log.e(TAG, "authenticateAsync: failed to exchange data", e);
+            throw e;
+        });
+    }
+
     private void verifyInitialized()
     {
         if (this.inner == null)
@@ -201,7 +339,9 @@
 
     /**
      * Each catchOnUi logs the failing stage and rethrows, so the caller still receives the
-     * original failure.
+     * original failure. If the endpoint rejects the provider token with invalid_grant, the
+     * refresh data is non-null and an upstream handler is set, the provider token is refreshed
+     * and exchanged once more; any other rejection fails with TokenExchangeRejectedException.
      */
     @Override
     public Promise<String> authenticateAsync(final AuthData authData,
@@ -222,21 +362,34 @@
                 {
                     Log.d(TAG, "Configuration queried");
 
-                    return exchangeTokenAsync(config, authData, this.scopes, cancellationToken).catchOnUi(e ->
+                    return exchangeAttemptAsync(config, authData, this.scopes, cancellationToken).catchOnUi(e ->
                     {
                         Log.e(TAG, "authenticateAsync: failed to exchange token", e);
                         throw e;
                     });
                 })
-                .continueAsyncOnUi(exchangedAuthData ->
+                .continueAsyncOnUi(outcome ->
                 {
-                    Log.d(TAG, "Token successful exchanged");
-
-                    return this.inner.authenticateAsync(exchangedAuthData, cancellationToken).catchOnUi(e ->
+                    if (outcome.rejection == null)
                     {
-                        Log.e(TAG, "authenticateAsync: failed to exchange data", e);
+                        return authenticateInnerAsync(outcome.authData, cancellationToken);
+                    }
+
+                    if (!canRetryWithRefreshedToken(outcome.rejection, authData))
+                    {
+                        Log.e(TAG, "authenticateAsync: failed to exchange token", outcome.rejection);
+                        throw outcome.rejection;
+                    }
+
+                    Log.d(TAG, "Provider token rejected, refreshing it and exchanging again");
+
+                    return refreshToken(authData.getRefreshData(), cancellationToken).catchOnUi(e ->
+                    {
+                        Log.e(TAG, "authenticateAsync: failed to refresh and exchange token", e);
                         throw e;
-                    });
+                    })
+                    .continueAsyncOnUi(refreshedAuthData ->
+                            authenticateInnerAsync(refreshedAuthData, cancellationToken));
                 });
     }
 
